When the wrapper hands a millisecond position inward through restoreOffset, it truncates the microsecond offset to whole milliseconds before subtracting it. For positive offsets with a sub-millisecond part, this gives a value one millisecond too late. With an offset of 2_500_700 µs, an outer 10000 ms becomes 7500 ms, which is 700 µs after the true point. Negative offsets already come out right. Inward millisecond values should be the exact shifted position rounded down, the same way for every offset sign. Offsets that are whole milliseconds should behave as they do now.

The wrapper shifts positions across the boundary by offsetUs. Almost every conversion works in microseconds on both sides, so plain subtraction inward and addition outward are exact. The one exception is restoreOffset. It takes originalMs in milliseconds and passes originalMs - offsetUs / 1000 inward. The offset is converted to milliseconds on its own, by Java integer division, and only then subtracted. The comment above that line describes this and gives the example of 2_500_700 µs becoming 2500.

The cause of the error is the order of the operations. The position the inner period should receive is the outer position minus the offset, worked out exactly: originalMs * 1000 - offsetUs microseconds. Only after that should it be expressed in whole milliseconds. Here, the offset is rounded first, toward zero, and the result inherits that rounding with its sign flipped. Rounding the offset toward zero for a positive offset means subtracting too little, so the inward position moves later. For a negative offset it means adding too little, so the inward position moves earlier.

The comment's own numbers show this. With offsetUs of 2_500_700 and originalMs of 10000, the exact inward position is 10_000_000 - 2_500_700 = 7_499_300 µs, which is 7499.3 ms. The current line passes 7500. In the inner timeline, 7500 ms is 7_500_000 µs, which maps back out to 10_000_700 µs. That is 700 µs after the outer position the caller named. Any offset with a positive sub-millisecond part has this problem, and the error can approach a full millisecond.

Now take offsetUs of -2_500_700 with the same originalMs. The exact inward position is 12_500_700 µs, or 12500.7 ms. The current code computes -2_500_700 / 1000 = -2500 and passes 12500, which is the exact value rounded down. So today the conversion rounds down for negative offsets and up for positive ones. Whether the inner position lands before or after the true point depends on the sign of an unrelated constant. I want one rule for both signs.

The rule I am choosing is rounding the exact shifted position down to whole milliseconds. That keeps negative offsets exactly as they are, so only the broken half changes. Rounding down is also how a non-negative microsecond value usually becomes milliseconds in this kind of code. The inward value then never names a point later than the one the caller meant. A restore that lands a fraction of a millisecond early probably replays a sliver already seen. One that lands late probably skips content, which is the worse failure.

Rounding to the nearest millisecond is the other obvious candidate. It changes both halves: the negative example would become 12501 instead of 12500. That would alter results for callers who get correct values today, and it brings back the chance of landing after the true point. I am not taking it.

The most literal way to get the exact value is to multiply originalMs by 1000, subtract offsetUs, and floor-divide by 1000. I am avoiding that because the multiplication overflows once originalMs exceeds about Long.MAX_VALUE / 1000. Today, the only arithmetic on originalMs is a single subtraction, so that route would add a new failure range for large millisecond values. Working on the offset alone avoids the overflow.

The way to do it is to subtract the offset rounded up rather than rounded down. The floor of (originalMs * 1000 - offsetUs) / 1000 equals originalMs minus the ceiling of offsetUs / 1000, because originalMs is already a whole number of milliseconds. The ceiling comes from Math.floorDiv(offsetUs, 1000), plus one whenever Math.floorMod(offsetUs, 1000) is not zero. Both are in the standard library. Both are well defined for every long, including Long.MIN_VALUE, where negating the offset first would overflow. The plus one cannot overflow, because floorDiv by 1000 stays far from the range limits.

I will put this in a small private static helper next to restoreOffset, called offsetCeilMs. That keeps the call site a single readable subtraction, and the helper's doc comment can state exactly what it returns. The outer arithmetic stays the same subtraction from originalMs that is there today, so nothing new can overflow on that side.

The comment above the call states the current rounding and the 7500 result, so it must be rewritten. The new comment should give the exact inward value, explain why 7500 was wrong, and show the negative case coming out unchanged at 12500. The class doc comment says only that values passed inward have the offset subtracted. I will add one sentence saying that millisecond values passed inward are rounded down and so never name a later point. This is the only conversion in the class that loses precision, so it deserves a mention.

Checking the cases against the new helper: for 2_500_700, floorDiv gives 2500 and floorMod gives 700, so the helper returns 2501 and 10000 becomes 7499. For -2_500_700, floorDiv gives -2501 and floorMod gives 300, so the helper returns -2500 and 10000 becomes 12500, the same as today. For a whole-millisecond offset such as 3_000_000, floorMod is 0, the helper returns 3000 exactly as the old division did, and 10000 still becomes 7000. For a negative offset with a remainder, truncation is always one more than the floor, so the helper returns exactly the truncated value and nothing changes. The only difference a caller can observe is that positive offsets with a non-zero sub-millisecond part now pass a value one smaller than before.

No other method needs to change. The microsecond paths have no rounding step, and the sentinel handling in readDiscontinuity, getBufferedPositionUs and getNextLoadPositionUs does not involve restoreOffset. Names, signatures and the callback relay stay as they are.

A test should wrap a recording inner period and call restoreOffset with 10000 for six offsets. It should check that 2_500_700 yields 7499, -2_500_700 yields 12500, 3_000_000 yields 7000 and 1 yields 9999. It should also check -1 yields 10000, which is the boundary case for the remainder branch. A final case with offsetUs of Long.MIN_VALUE should confirm that the helper completes without an arithmetic surprise and passes originalMs plus 9_223_372_036_854_775 inward, the same as the current truncating division.

@@ -4,7 +4,8 @@
  * Loading and track selection run on the inner period in its own timeline. Sample streams handed
  * outward are wrapped in ClippedStream with the same offset. The wrapper registers itself as the
  * inner period's callback and relays events to the callback given in prepare, naming itself as the
- * source, so prepare must run before any event arrives.
+ * source, so prepare must run before any event arrives. Millisecond values passed inward are the
+ * exact shifted position rounded down, so they never name a point later than the outer position.
  */
 package unnamed;
 
@@ -137,8 +138,19 @@
 
     @Override
     public void restoreOffset(long originalMs) {
-        // The offset is converted to milliseconds by integer division, so 2_500_700 µs becomes
-        // 2500, and an originalMs of 10000 passes 7500 inward.
-        inner.restoreOffset(originalMs - offsetUs / 1000);
+        // The inward value is the exact shifted position, originalMs * 1000 - offsetUs, rounded down
+        // to whole milliseconds, which means subtracting the offset rounded up. With an offsetUs of
+        // 2_500_700 an originalMs of 10000 passes 7499 inward, since 7500 would name a point 700 µs
+        // after the outer position; with an offsetUs of -2_500_700 it passes 12500.
+        inner.restoreOffset(originalMs - offsetCeilMs(offsetUs));
+    }
+
+    /**
+     * Returns offsetUs divided by 1000 and rounded up, for every long including Long.MIN_VALUE.
+     * Subtracting it from a whole millisecond position rounds the shifted position down.
+     */
+    private static long offsetCeilMs(long offsetUs) {
+        long wholeMs = Math.floorDiv(offsetUs, 1000);
+        return Math.floorMod(offsetUs, 1000) == 0 ? wholeMs : wholeMs + 1;
     }
 }
